A reference tag accepts only one subscript that is itself a property reference. A reference such as A(.B).C(.D).E fails with an "Invalid reference" exception, so page authors have to copy values into helper properties first. Every such subscript in a reference should be replaced by its property's value, wherever it stands and whatever the others are called. References that resolve correctly today must give the same result. A leading blank or a subscript with its own parentheses should no longer garble the reference. A subscript that cannot be resolved or placed should raise an invalid-reference error naming it, not a null pointer or index failure.

The present code asks getListOfPropertySubscriptRef for the subscripts that are property references and then splits on the size of that list. With exactly one entry it reads the property, looks for its text in the reference and splices the value in. With more than one it throws a JspException saying that multiple property subscript references are not valid. Nothing about the rendering after that point needs a single subscript; the limit comes only from how the replacement is written.

Take A(.B).C(.D).E with .B holding 2 and .D holding 3. Today the list has two entries and the tag ends in that exception. I want getProperty to receive A(2).C(3).E instead. For A(.B).C the current code already produces A(2).C, and the new code has to produce exactly that as well.

The obvious small step is to wrap the existing backward walk in a loop over the list. I reject it because the walk uses lastIndexOf on the bare text and accepts a hit as soon as the character before it is an opening parenthesis. It never checks how the subscript goes on. In A(.B).C(.BC).E, a search for .B finds the start of .BC first, sees the parenthesis in front and writes the value of .B into the wrong place.

Repeated splicing has a second weakness. After the first replacement, the next search would run over text that already contains a property value. If that value happened to hold something like a parenthesis followed by .D, the search could land inside data. Values should be inserted and never scanned again.

So I go the other way round. The code reads all the values first, then walks the opening parentheses of the untouched reference from left to right. At each one it asks which known subscript starts there and copies the pieces into a separate result. The search always runs on the original string, so an inserted value cannot influence it, and the order of the list does not matter.

When two known references both fit at a position, the longest one wins. At the second parenthesis of A(.B).C(.BC).E both .B and .BC match as a prefix, and .BC is chosen, so with values 2 and 7 the result is A(2).C(7).E. This relies on the list naming every property subscript in the reference, which is probably what it does given that its size is used today to detect more than one.

I consider demanding that the subscript text match exactly up to the closing parenthesis. That would be stricter than the present code, which takes everything from the opening parenthesis to the first closing one once the start fits. Keeping the prefix test leaves simple single references resolving as they do, and the longest-match rule settles the ambiguity that several subscripts bring.

Blanks need care. The current trim call lets A( .B ).C work and yields A(2).C, with the inner blanks gone. I keep that by skipping characters up to and including the space after the parenthesis, which is the same range trim uses, and by resuming the copy at the closing parenthesis. But trim also strips the front of the string while the resulting index is applied to the untrimmed reference. For a reference with one leading blank, " A(.B).C", the present code therefore returns " A2).C", losing the opening parenthesis. Working with indexes into the original string gives " A(2).C".

The closing parenthesis is looked up today from the opening one, so the first one found ends the subscript. For A(.B(1)).C, if the list reports B(1), that cuts at the inner parenthesis and gives A(2)).C with a value of 2. Starting the search after the matched text finds the outer one and gives A(2).C. For a subscript without parentheses of its own both searches find the same position. Whether the list ever reports such an entry still has to be checked, but the new search is right either way.

The same property may be used twice, as in A(.B).C(.B).D. Reading each distinct reference once into a map and replacing every place where it occurs gives A(2).C(2).D whether the list contains the name once or twice. If it were reported only once, the present code would replace just the last occurrence and leave the first unresolved, so this is an improvement too.

Failure is the other half. Today an unresolved subscript property is dereferenced and produces a null pointer exception, and a subscript that never follows an opening parenthesis drives substring or charAt to a negative index. With several subscripts in play, an author has to know which one is at fault. All three cases, no property, no closing parenthesis and no place found, become a JspException that keeps the existing "Invalid reference" wording and names both the subscript and the whole reference. JspException is already what the multiple-subscript case throws from this spot, so nothing new has to be declared.

I track the references that still have to be placed in a separate set rather than counting replacements. A count could be satisfied by one subscript occurring twice while another is never found. The set is empty only when each distinct subscript has been placed at least once, and otherwise its first element is what the message needs.

The work moves into its own methods so that this part of the tag's end handling shrinks to resolving the reference and fetching the property. The prefix matcher sits next to the format parsing, since it is plain string work. A null or empty list still hands the reference through unchanged. Generated pages set the reference through both setName and setN and some of them act on the result of doEndTag, so I leave those signatures and results alone and describe the accepted subscripts on both setters. For joining I stay with StringUtils.concat, as the current splice does, so a value is treated the same way as before.

Tests should pin down the single subscript, two different ones, one whose name is a prefix of another in both orders, a repeated one, and inner and leading blanks. They should also use a value that itself looks like a subscript and confirm that it is inserted literally. On the failing side, an unknown subscript property among two should raise a JspException whose message contains that subscript, and a reference without a property subscript should reach getProperty untouched.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -32,6 +36,10 @@
 /**
  * Renders a property or reserved reference, formatted according to the tag's
  * mode and format.
+ * <p>
+ * A property reference may have any number of subscripts that are themselves property
+ * references, e.g., A(.B).C(.D).E. Each is replaced by the value of its property before the
+ * reference is looked up.
  */
 public class ReferenceTag extends PegaTagSupport {
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Setter for name Property.
+     * Setter for name Property. Subscripts of a property reference may be property references
+     * that start with a period, e.g., A(.B).C(.D).E.
      *
      * @param pName
      *            The property to set.
@@ -100,7 +109,8 @@
     }
 
     /**
-     * setter for n property.
+     * setter for n property, the short form of name. It accepts the same property subscripts
+     * as name does.
      *
      * @param aName
      *            name to set
@@ -288,51 +298,9 @@
                 return TagSupport.EVAL_PAGE;
             }
 
-            // Replace a single property subscript reference with the value of that property.
-            String originalReference = getName();
-            // Only one subscript that is itself a property reference is supported, and its value
-            // replaces the text inside the parentheses. More than one causes an exception below.
-            ArrayList<String> listOfSubscripRef = getStreamTools().getListOfPropertySubscriptRef(originalReference);
-            if (listOfSubscripRef != null) {
-                if (listOfSubscripRef.size() == 1) {
-                    String subscripPropRef = StringUtils.concat(0, ".", listOfSubscripRef.get(0));
-                    // getProperty is dereferenced without a null check, so the subscript property
-                    // must resolve.
-                    String subscripPropRefValue = getStreamTools().getProperty(subscripPropRef, getToolsAPI()).getStringValue();
-
-                    // Go through the original reference
-                    String backwardIterator = originalReference;
-                    boolean subscriptFound = false;
-                    // This walks backwards through earlier occurrences of the subscript reference
-                    // until one comes directly after "(". For example, "A(.B).C" with subscript
-                    // ".B" whose value is "2" becomes "A(2).C". If no occurrence follows "(", the
-                    // loop ends in a StringIndexOutOfBoundsException.
-                    while (!subscriptFound) {
-                        String parentName = backwardIterator.substring(0, backwardIterator.lastIndexOf(subscripPropRef)).trim();
-                        if ((parentName.charAt(parentName.length() - 1)) == '(') {
-                            int nSubscriptPropRefIndex = parentName.length() - 1;
-                            // The search for the closing parenthesis starts at the "(" position in
-                            // the original reference, so the first ")" after it ends the
-                            // subscript.
-                            int nCloseParens = originalReference.indexOf((char) ')', nSubscriptPropRefIndex);
-                            String sParentRef = originalReference.substring(0, nSubscriptPropRefIndex + 1);
-                            String sLeafRef = originalReference.substring(nCloseParens);
-
-                            originalReference =
-                                StringUtils.concat(0, sParentRef, //
-                                    subscripPropRefValue, //
-                                    sLeafRef);
-
-                            subscriptFound = true;
-                        }
-                        backwardIterator = parentName;
-                    }
-
-                } else if (listOfSubscripRef.size() > 1) {
-                    throw new JspException("Invalid reference: Multiple property subscript reference in a single pega:reference tag " + "is not valid.");
-                }
-            }
-            prop = getStreamTools().getProperty(originalReference, getToolsAPI());
+            // Replace each property subscript reference with the value of that property.
+            String resolvedReference = resolveSubscriptReferences(getName());
+            prop = getStreamTools().getProperty(resolvedReference, getToolsAPI());
 
             if (prop == null) {
                 // This tag isn't transmitting any info, that's odd, but it can happen, so just go away quietly.
@@ -373,6 +341,79 @@
         return TagSupport.EVAL_PAGE;
     }
 
+    /**
+     * Replaces every subscript that is itself a property reference with the value of that
+     * property. For example, "A(.B).C(.D).E" becomes "A(2).C(3).E" when ".B" is "2" and ".D" is
+     * "3". A reference without such subscripts is returned unchanged.
+     */
+    private String resolveSubscriptReferences(String aReference) throws JspException {
+        ArrayList<String> subscriptNames = getStreamTools().getListOfPropertySubscriptRef(aReference);
+        if (subscriptNames == null || subscriptNames.isEmpty()) {
+            return aReference;
+        }
+
+        Map<String, String> subscriptValues = readSubscriptValues(aReference, subscriptNames);
+        Set<String> unplacedRefs = new LinkedHashSet<String>(subscriptValues.keySet());
+
+        // Only the original reference is searched, so text that comes from a property value is
+        // never taken for a subscript.
+        String resolved = "";
+        int nCopiedTo = 0;
+        int nOpenParens = aReference.indexOf('(');
+        while (nOpenParens != -1) {
+            int nSubscript = nOpenParens + 1;
+            while (nSubscript < aReference.length() && aReference.charAt(nSubscript) <= ' ') {
+                nSubscript++;
+            }
+
+            int nNextSearch = nOpenParens + 1;
+            String subscriptRef = findSubscriptAt(aReference, nSubscript, subscriptValues.keySet());
+            if (subscriptRef != null) {
+                // The subscript may have parentheses of its own, so look behind it.
+                int nCloseParens = aReference.indexOf(')', nSubscript + subscriptRef.length());
+                if (nCloseParens == -1) {
+                    throw invalidSubscript(aReference, subscriptRef, "has no closing parenthesis");
+                }
+                resolved =
+                    StringUtils.concat(0, resolved, //
+                        aReference.substring(nCopiedTo, nOpenParens + 1), //
+                        subscriptValues.get(subscriptRef));
+                unplacedRefs.remove(subscriptRef);
+                nCopiedTo = nCloseParens;
+                nNextSearch = nCloseParens;
+            }
+            nOpenParens = aReference.indexOf('(', nNextSearch);
+        }
+
+        if (!unplacedRefs.isEmpty()) {
+            throw invalidSubscript(aReference, unplacedRefs.iterator().next(), "could not be placed");
+        }
+        return StringUtils.concat(0, resolved, aReference.substring(nCopiedTo));
+    }
+
+    /**
+     * Reads the value of each distinct subscript property, keyed by its reference with the
+     * leading period.
+     */
+    private Map<String, String> readSubscriptValues(String aReference, List<String> aSubscriptNames) throws JspException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String subscriptName : aSubscriptNames) {
+            String subscriptRef = StringUtils.concat(0, ".", subscriptName);
+            if (!values.containsKey(subscriptRef)) {
+                ClipboardProperty subscriptProp = getStreamTools().getProperty(subscriptRef, getToolsAPI());
+                if (subscriptProp == null) {
+                    throw invalidSubscript(aReference, subscriptRef, "could not be resolved");
+                }
+                values.put(subscriptRef, subscriptProp.getStringValue());
+            }
+        }
+        return values;
+    }
+
+    private JspException invalidSubscript(String aReference, String aSubscriptRef, String aProblem) {
+        return new JspException("Invalid reference: Property subscript \"" + aSubscriptRef + "\" in \"" + aReference + "\" " + aProblem + ".");
+    }
+
     private void doShowMe(ClipboardProperty aProperty, Map aIncludingStreamProperties, Map aIncludedStreamProperties) {
         ShowMe showMe = PREngineProvider.getGen().getShowMeProperty();
         // doShowMe() is called only if shouldShowMeBePerformed() gives true and the ShowMe kind is enabled.
@@ -423,6 +464,20 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the longest of the given subscript references that starts at the index, or null if
+     * none does. The longest is taken so that ".B" is not mistaken for the start of ".BC".
+     */
+    private String findSubscriptAt(String aReference, int aIndex, Set<String> aSubscriptRefs) {
+        String found = null;
+        for (String subscriptRef : aSubscriptRefs) {
+            if (aReference.startsWith(subscriptRef, aIndex) && (found == null || subscriptRef.length() > found.length())) {
+                found = subscriptRef;
+            }
+        }
+        return found;
     }
 
     private String formatParameter(String formatType, String formatValue, String strParam, String strMode) {
